Every coupon card prints its date range in one plain style, so an unused coupon that runs out tomorrow looks the same as one that is good for months. Users can easily miss the deadline on a coupon they still could spend.

Let a screen ask, when it creates the coupon binder, for the end date of unused coupons to be coloured once it falls within a chosen number of days, in a colour the screen picks. Used, expired and already past coupons stay plain. A binder created without arguments must show exactly what it shows today.

The binder cuts the start and end times down to their first ten characters and sets the time view to the two dates joined by " - ". That is all the card says about time. The text is built the same way whatever the dates are and whatever the coupon's status is, so nothing on the card separates a coupon about to lapse from one with plenty of time left. The end date and the status are both already at hand when the text is built, so the information exists and is just not used.

I want this to be opt-in. CouponListFragment creates the binder with no arguments, and that has to keep compiling and keep producing the same cards. Once I declare a constructor with parameters, the implicit one disappears, so I need an explicit no-argument constructor as well. It passes a negative day count, which means the colouring is off. The other constructor takes the day count and the colour. I leave the colour to the caller because I do not want to invent a colour resource or hard-code a shade that may clash with the card background.

For the look, I considered changing the text colour of the whole time view. List rows are probably recycled, so that would need the original colour remembered and restored on every bind, or a highlighted row would hand its colour to the next coupon. A span on the text itself avoids this: every bind sets a fresh text, and a plain string carries no span over from the previous coupon. It also lets me colour only the end date, which is the part that matters, and leave the start date as it is.

For the day arithmetic, I could parse the end date and divide a millisecond difference by the length of a day. That brings in a checked parse exception and goes wrong around daylight saving changes, when a local day is not 24 hours. The end date is already in year-month-day order with padded fields, so two such strings sort the same way as the days they name. I format today and the last day of the window in the same pattern and compare strings. The pattern uses a fixed locale, so the digits and calendar do not depend on the phone's language.

The window is closed at both ends. Suppose today is 2018-06-10 and the caller asks for 3 days. A coupon running from "2018-06-01 00:00:00" to "2018-06-13 23:59:59" shows "2018-06-01 - 2018-06-13" in one style under the present lines. Under the new ones the characters are the same, but the last day of the window is 2018-06-13, the end date equals it, and positions 13 up to 23 of the 23-character text take the colour. With an end date of 2018-06-14 the comparison fails and the text stays a plain string.

A day count of 0 is meaningful: it colours only coupons whose end date is today. That is why the off value is negative and not zero. At the other end of the window, a coupon can still carry the unused status although its end date has gone by, for instance if the status has not been refreshed yet. Calling that "ending soon" would be misleading, so an end date before today is left plain. Coupons with any status other than unused are also left alone, since there is nothing for the user to hurry for.

Some limits remain. "Today" is the device's own calendar day, worked out at bind time, so a list left open over midnight changes only when its rows are bound again. A time string that is not in the expected year-month-day form would compare in a meaningless way, though it would not throw. The existing comment already describes that form, so I rely on it. The substring calls stay, and so does their exception on a string shorter than ten characters.

The description at the top of the source says what a card shows, so it has to mention the optional colouring and that it is off by default. The text on the card itself does not change in any case, which means nobody reading the range back from the view gets different characters.

A test should fix the edges and not just the middle: end dates of yesterday, today, the last day of the window and the day after it, all built relative to the current date. It should check that a used coupon inside the window has no colour span, that the span covers the end date only, and that a binder made without arguments never adds one. Binding a highlighted coupon and then a distant one to the same holder would confirm that nothing leaks between rows.

@@ -1,15 +1,23 @@
 /*
  * Binds NewCoupon items to coupon cards. Each card shows the coupon name and its date range, and
  * the coupon's status code decides its state. An unused coupon shows a use button with click
- * handling, while a used or expired coupon shows a matching status image instead.
+ * handling, while a used or expired coupon shows a matching status image instead. On request, the
+ * end date of an unused coupon is coloured when it is close; this is off by default.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -21,6 +29,23 @@
 import com.valrerix.tianhe_share.utils.DateUtils;
 
 public class CouponBinder extends BaseClickViewBinder<NewCoupon, CouponBinder.CouponViewHolder> {
+
+    private final int endingSoonDays;
+    private final int endingSoonColor;
+
+    public CouponBinder() {
+        this(-1, 0);
+    }
+
+    /**
+     * Colours the end date of unused coupons that end today or within the given number of days.
+     * A negative number of days turns the colouring off. The colour is a colour value, not a
+     * resource id.
+     */
+    public CouponBinder(int endingSoonDays, int endingSoonColor) {
+        this.endingSoonDays = endingSoonDays;
+        this.endingSoonColor = endingSoonColor;
+    }
 
     @Override
     protected CouponViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,7 +63,8 @@
         // StringIndexOutOfBoundsException.
         String startDate = item.getStartTime().substring(0, 10);
         String endDate = item.getEndTime().substring(0, 10);
-        holder.tvTime.setText(startDate + " - " + endDate);
+        boolean unused = item.getStatus() == Constants.CouponStatus.NOT_USE.getCode();
+        holder.tvTime.setText(buildRange(startDate, endDate, unused));
         holder.tvTitle.setText(item.getName());
 
         // The status is compared against the codes of Constants.CouponStatus; a code matching none
@@ -58,6 +84,31 @@
 
 
 
+    }
+
+    private CharSequence buildRange(String startDate, String endDate, boolean unused) {
+        String range = startDate + " - " + endDate;
+        if (!unused || !isEndingSoon(endDate)) {
+            return range;
+        }
+        SpannableString highlighted = new SpannableString(range);
+        highlighted.setSpan(new ForegroundColorSpan(endingSoonColor),
+                range.length() - endDate.length(), range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // "yyyy-MM-dd" strings sort in date order, so the days are compared as text.
+    private boolean isEndingSoon(String endDate) {
+        if (endingSoonDays < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, endingSoonDays);
+        String lastDay = format.format(calendar.getTime());
+        return endDate.compareTo(today) >= 0 && endDate.compareTo(lastDay) <= 0;
     }
 
     /**
